The sections of the developer local-storage screen have no identity of their own while being composed. If one section takes another's place under the same view model, its first button can keep the click action stored by the previous section, so a button labelled as a harmless preference reset could reset access tokens instead. A section that decides to skip can also skip whatever its caller composes after it. Each section should keep only its own stored actions and skip only its own content. What the screen draws today must stay the same.

The invoke method picks a section by kind and draws it straight into whatever composition group the caller has open. Nothing in the cases marks where one section begins or ends. That matters because two things the cases do are relative to the current group: reading remembered values, and calling skipToGroupEnd when shouldExecute returns false.

The remembered values are the more serious half. In kind 0, the reset button asks composer.changedInstance(vm) and then composer.rememberedValue(), and it builds a ResetAccessTokensAction only if the view model check is true or the slot equals Composer.Companion.getEmpty(). Otherwise it trusts the slot and uses what is there as the click action. Neither condition says anything about which kind wrote the slot. The other button sections probably remember their actions with the same pattern, so they would share the assumption.

Take a caller that composes kind 0 at some position and, on a later pass, composes kind 3 at the same position with the same view model. Under the present lines the first slots read by kind 3 are the ones kind 0 wrote: changedInstance gives false because the instance is the same, and rememberedValue gives the stored ResetAccessTokensAction, which is not the empty marker. The SMT promo button would then carry the token reset. Its label would be right and its effect wrong, which is the worst way for a developer tool to fail.

With a group around each case, the same sequence ends differently. Kind 3 opens a group whose key does not match the one kind 0 left behind, so the composer discards the old group with its slots and starts a new one. The first rememberedValue then returns the empty marker, the action is built for the button being drawn, and nothing from kind 0 survives.

The second half is skipping. With an intValue of 2, (intValue & 3) != 2 is false and the low bit is 0, so on a pass where the composer is able to skip, shouldExecute returns false and the case calls skipToGroupEnd. Today the innermost open group belongs to the caller, so the skip runs to the end of the caller's group and takes any later siblings with it. If the section's own group is opened before shouldExecute is asked, the same call stops at the end of that section and the caller carries on with its next one.

The screen itself composes kinds 0 to 4 one after the other with the same view model, calling invoke directly on its current composer and passing 1. Calling it that way puts no group between the sections, so nothing outside this class supplies the missing boundary. With 1, (intValue & 3) != 2 is true and the kinds are fixed, so that screen avoids both failures for now. They are latent, but they depend on how the class is called, and the class should not need its callers to be that careful.

I considered adding the kind, or the number given to each reset action, to the condition that decides on a rebuild. That would fix the stale action, but it would have to be repeated at every button, it would be easy to forget on the next one, and it would do nothing about skipToGroupEnd. A group covers both problems at the level where they arise. startReplaceGroup suits this because a section is never moved among its siblings; it is either the same section as last time or a different one.

I also thought about using kind itself as the key. The default case draws the same header for every value outside 0 to 4, so those values ought to share a key, and small numbers such as 0 or 1 are more likely to coincide with a key chosen by some other hand-written group. Named constants, one per case, avoid both and keep each key readable where it is used. Their values carry no meaning; they only have to differ from each other.

Placement needs some care. Every case returns on its own, so every case has to close the group just before its return, after the if and else have joined again; that way the drawing path and the skipping path both pass through the one endReplaceGroup. The start goes after the payload cast, so that a mismatched payload still fails on the cast itself, before any group is open.

The header case needs the same treatment even though its visible work is a title and a back action. It also calls skipToGroupEnd, and it could take the place of a button section or give way to one. Leaving it out would make it the single kind that still draws and skips in the caller's group.

For unchanged inputs the result should be the same. When kind 0 is composed again with the same view model, its key matches, the group is kept, changedInstance is false and the stored action is reused, so the existing rule about when an action is rebuilt still holds. I want the comment beside that rule to say that a change of kind also leads to an empty slot, and the description of kind to say that a new case needs its own key, since a duplicated key would quietly bring the problem back.

A test should compose one call position whose kind changes from 0 to 3 with one view model, click the button and check that the SMT promo preference is reset and the tokens are not touched. A second should pass 2 to a section followed by a sibling, recompose while the section can skip, and check that the sibling is still composed. A third can compose kinds 0 to 4 in order with 1, as the screen does, and check that all the buttons appear in the same order.

@@ -26,9 +26,28 @@
 import se.soltador.design.components.toolbar.ToolbarNavigationType;
 
 public final class LocalStorageContent implements Function2 {
+    /*
+     * Keys of the composition groups opened by invoke, one for each case. Remembered click actions
+     * live in the group that was open when they were stored, so the keys must differ from each
+     * other; with a shared key a button could be handed an action stored by another kind. The
+     * values themselves have no meaning.
+     */
+    /** Kind 0, the access token and session buttons. */
+    private static final int SESSION_GROUP_KEY = 1480213701;
+    /** Kind 1, the permission-asked buttons. */
+    private static final int PERMISSIONS_GROUP_KEY = -902314477;
+    /** Kind 2, the onboarding buttons. */
+    private static final int ONBOARDING_GROUP_KEY = 637905218;
+    /** Kind 3, the promo button. */
+    private static final int PROMO_GROUP_KEY = -1754082936;
+    /** Kind 4, the remaining preference buttons. */
+    private static final int OTHER_GROUP_KEY = 215637849;
+    /** Any other kind, the header. */
+    private static final int HEADER_GROUP_KEY = -346871053;
+
     /**
      * Chooses the case in invoke: 0 to 4 pick a button group and any other value the header, so a
-     * new group needs its own case before the default.
+     * new group needs its own case before the default, and its own composition group key.
      */
     public final int kind;
     /**
@@ -55,6 +74,10 @@
         switch (this.kind) {
             case 0:
                 DeveloperSettingsViewModel vm = (DeveloperSettingsViewModel) this.payload;
+                // Every case opens its own composition group before the skip test. The remembered
+                // actions then belong to this kind alone, and skipToGroupEnd stops at the end of
+                // this section instead of the end of the caller's group.
+                composer.startReplaceGroup(SESSION_GROUP_KEY);
                 // shouldExecute receives (intValue & 3) != 2 and the low bit: for intValue 2 that
                 // is false and 0, for 3 it is true and 1. When it returns false, skipToGroupEnd
                 // runs and no button is drawn.
@@ -69,8 +92,10 @@
                     boolean changedVm = composer.changedInstance(vm);
                     Object rememberedValue = composer.rememberedValue();
                     // The resetAccessTokens reference is rebuilt only when the view model check is
-                    // true or the stored value equals Composer.Companion.getEmpty(). Otherwise the
-                    // stored value is cast back to Function0, so it must hold the action.
+                    // true or the stored value equals Composer.Companion.getEmpty(). The latter is
+                    // also the case after another kind was drawn here, since its group is replaced
+                    // together with its stored values. Otherwise the stored value is cast back to
+                    // Function0, so it must hold the action.
                     if (changedVm || rememberedValue == Composer.Companion.getEmpty()) {
                         ResetAccessTokensAction resetAccessTokens = new ResetAccessTokensAction(vm);
                         composer.updateRememberedValue(resetAccessTokens);
@@ -113,9 +138,12 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                // Closed after both branches, so a skipped section ends its group as well.
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             case 1:
                 DeveloperSettingsViewModel vm2 = (DeveloperSettingsViewModel) this.payload;
+                composer.startReplaceGroup(PERMISSIONS_GROUP_KEY);
                 // Same skip test as kind 0; this group only clears the two permission-asked
                 // preferences.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -172,9 +200,11 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             case 2:
                 DeveloperSettingsViewModel vm3 = (DeveloperSettingsViewModel) this.payload;
+                composer.startReplaceGroup(ONBOARDING_GROUP_KEY);
                 // The onboarding group builds four buttons in order, using ResetPreferenceAction
                 // kinds 1 to 4 for location, notification, payments and rating.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -273,9 +303,11 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             case 3:
                 DeveloperSettingsViewModel vm4 = (DeveloperSettingsViewModel) this.payload;
+                composer.startReplaceGroup(PROMO_GROUP_KEY);
                 // A single button; kind 7 in ResetPreferenceAction resets PREF_SMT_PROMO_SHOWN.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ButtonSize size = ButtonSize.MEDIUM;
@@ -302,9 +334,11 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             case 4:
                 DeveloperSettingsViewModel vm5 = (DeveloperSettingsViewModel) this.payload;
+                composer.startReplaceGroup(OTHER_GROUP_KEY);
                 // Three unrelated resets share this group, built in the order kinds 8, 9 and then
                 // 0.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -380,11 +414,13 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
-                // Any kind above 4 lands here and treats payload as the back handler, cast without
-                // a check.
+                // Any kind outside 0 to 4 lands here and treats payload as the back handler, cast
+                // without a check. They all draw the same header, so they share one group key.
                 Function0 onBack = (Function0) this.payload;
+                composer.startReplaceGroup(HEADER_GROUP_KEY);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The header takes the local storage title from resources, BACK as the
                     // navigation type and onBack as the action it is given.
@@ -401,6 +437,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
